The device login form before a network firmware update is awkward to fill in from the on-screen keyboard. The user name is already there, yet nothing puts the cursor in the password field, the keyboard cannot send the form, and after an empty field or a refused login the user has to find the field and clear it by hand. The screen should open on the first field that needs typing, let the keyboard go from name to password and then log in, and return to the field to correct with its text selected. Messages, results and the login button stay as they are.

The form has two fields and a button, and all of its logic sits in the button's click listener. That listener reads and trims both texts, shows a toast if either is empty, and otherwise shows the waiting dialog and calls loginDevice. The only help the form gives is the stored user name, filled in with setText. The password is deliberately left for typing, so it is the one thing almost every visitor has to enter, and nothing in onCreate directs them to it.

The need follows from that. These lines never ask for focus, never set an action for the keyboard's action key, and do nothing to the fields after a failure. NetUpdateActivity opens this screen with startActivityForResult and waits for the outcome, so the form is a small stop on the way to something else. It ought to be possible to type a password, press one key and carry on.

The central move is to take the body of the click listener out into a method, submitDeviceLogin, which the button and the keyboard both call. Copying the checks into a second listener would be shorter to write but would leave two places to keep in step, and calling performClick on the button from the keyboard would hide the intent behind a view. With one method the empty check, the waiting dialog and the callback are the same whichever way the form is sent. The two EditText variables have to become fields, since the method needs them outside onCreate.

For the keyboard I set IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. For the first one the platform's own handling is enough: it searches for the next view in the forward direction, and setNextFocusForwardId makes sure that view is password_edt even if something else focusable lies between the two. The password needs a listener, which submits on IME_ACTION_DONE and returns false for any other action, so a hardware Enter key, which arrives as a different action, keeps the platform's handling.

One condition comes from the layout: the platform only offers these action keys on single-line inputs. A password input type is single-line by nature, and the user name field probably is too, but that has to be checked in net_update_login_page. I do not call setSingleLine from code to force it, because on some platform versions it swaps the transformation method, and on a password field that could expose the typed characters. If the user name turns out to be multi-line, the layout is the place to mend it.

The starting focus depends on the stored name. If it is present after trimming, the password gets focus; if the record has no name, setText leaves the field empty and the user name gets focus. When the activity is recreated, the platform restores the view state after onCreate, so the field the user was in takes precedence over this choice. I only request focus and do not force the keyboard open, because setting the window's soft input mode would also override whatever resize behaviour is configured for the screen.

Take a stored name of "admin" and an untouched password. Under the present lines, pressing the button gives "admin" and an empty string, the toast appears, and the focus stays wherever it was. Under the new lines the same toast appears, no login is tried, and the password field gets focus. If the name is blank as well, the name wins, since it comes first in the form. A field holding only spaces also counts as empty, and because its content is selected, the next character typed replaces the spaces.

Now take "admin" with a mistyped "abc12" that the device refuses. Today the callback dismisses the waiting dialog and WidgetHelper.showError shows a message for the error code, and "abc12" is left for the user to delete. With the change the same two calls run in the same order, and then the password field is focused with "abc12" selected, so typing starts afresh.

I prefer selecting to clearing. The error code may stand for a wrong password, but probably also for a device that cannot be reached, and in that case the password is right and the user only wants to press the button again. Selected text serves both: typing replaces it and a plain retry sends it unchanged. I do not try to tell the codes apart here, because nothing in these lines says what they mean. The password is the sensible field to return to, as the name usually comes from the stored record.

Sending from the keyboard also raises the question of a second submission while one is running. The waiting dialog is shown before loginDevice is called, just as for the button, so the keyboard route is no more exposed than the button already is. A flag that blocks a second attempt would be risky: if the dialog can be cancelled, the button would then silently do nothing until the first callback arrives. If the screen has been closed before a failure arrives, focusing a field of a finished activity does no harm. The success branch still sets RESULT_OK and finishes, so the caller gets what it gets today.

A test should pin down the starting focus with a stored name and without one, and that Done on the password calls loginDevice once with the trimmed values. It should check that Done with an empty or all-space password shows the toast, starts no login and leaves the password focused, and that a blank name takes precedence. For a failed callback it should see the error shown, the screen still open and the whole password selected; for a successful one, RESULT_OK and a finished activity, from the button and the keyboard alike.

@@ -2,11 +2,13 @@
  * Asks for the device's user name and password and checks them by logging in to the device. A
  * login that works closes the screen with RESULT_OK, which is what NetUpdateActivity waits for
  * before it starts the update. A device with no local record closes the screen at once, and a
- * DeviceUpdateEvent closes it with no result.
+ * DeviceUpdateEvent closes it with no result. The form can be filled in and sent from the
+ * on-screen keyboard, and a failed attempt leads back to the field to correct.
  */
 package com.hikvision.hikconnect.devicesetting.netupdate;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.mcu.iVMS.ui.control.util.WidgetHelper;
@@ -36,6 +38,10 @@
      */
     private DeviceInfoEx deviceInfoEx;
 
+    private EditText userNameEt;
+
+    private EditText passwordEt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,36 +55,66 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.device_login);
         titleBar.addBackButton();
-        final EditText userNameEt = (EditText) findViewById(R.id.username_edt);
-        final EditText passwordEt = (EditText) findViewById(R.id.password_edt);
+        userNameEt = (EditText) findViewById(R.id.username_edt);
+        passwordEt = (EditText) findViewById(R.id.password_edt);
         // Only the user name is filled in from the stored record, so the password must be typed
         // each time.
         userNameEt.setText(deviceInfoEx.getUserName());
-        findViewById(R.id.login_btn).setOnClickListener(v -> {
-            String userName = userNameEt.getText().toString().trim();
-            String password = passwordEt.getText().toString().trim();
-            // Both fields are trimmed first, so input of spaces alone counts as empty and no login
-            // is tried.
-            if (userName.isEmpty() || password.isEmpty()) {
-                showToast(R.string.hardware_fail_input_null_exception);
-                return;
+        // The keyboard's action key goes from the user name to the password, and from there logs
+        // in just as the button does.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEt.setNextFocusForwardId(R.id.password_edt);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            showWaitingDialog();
-            // The callback closes the waiting dialog on either outcome. On failure the screen
-            // stays open and the error code picks the message shown.
-            HcNetCtrlInstance.INSTANCE.loginDevice(deviceInfoEx, userName, password, (errorCode, success) -> {
-                dismissWaitingDialog();
-                if (success) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    WidgetHelper.showError(this, errorCode);
-                }
-            });
+            submitDeviceLogin();
+            return true;
         });
+        findViewById(R.id.login_btn).setOnClickListener(v -> submitDeviceLogin());
+        // Start in the first field that still needs typing.
+        EditText startEt = trimmedText(userNameEt).isEmpty() ? userNameEt : passwordEt;
+        startEt.requestFocus();
         // Registration comes after the early return above, so a screen closed for an unknown
         // device never registers; onDestroy checks for that.
         EventBus.getDefault().register(this);
+    }
+
+    /** Checks the two fields and logs in with them, for the button and the keyboard alike. */
+    private void submitDeviceLogin() {
+        String userName = trimmedText(userNameEt);
+        String password = trimmedText(passwordEt);
+        // Both fields are trimmed first, so input of spaces alone counts as empty and no login
+        // is tried.
+        if (userName.isEmpty() || password.isEmpty()) {
+            showToast(R.string.hardware_fail_input_null_exception);
+            focusForRetyping(userName.isEmpty() ? userNameEt : passwordEt);
+            return;
+        }
+        showWaitingDialog();
+        // The callback closes the waiting dialog on either outcome. On failure the screen
+        // stays open, the error code picks the message shown and the password is selected.
+        HcNetCtrlInstance.INSTANCE.loginDevice(deviceInfoEx, userName, password, (errorCode, success) -> {
+            dismissWaitingDialog();
+            if (success) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                WidgetHelper.showError(this, errorCode);
+                focusForRetyping(passwordEt);
+            }
+        });
+    }
+
+    /** Selects the text instead of clearing it, so that it can also be sent again as it is. */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
